The Update screen tests look up each link button's page in the shared LINKS table by searching for the button's name and taking the next entry. If a name is misspelt or missing from the table, the lookup quietly reads the table's first entry, and the test fails on a confusing page mismatch instead of saying the name is unknown. The tests also never check that Update's three link buttons lead to three different pages, or that clicking a link button a second time opens the same page again. Please cover both, and make an unknown name fail clearly.

The second test pairs each of Update's link buttons, Button1, Button2 and Button4, with a name string. For each one it reads its expected page from LINKS with `Arrays.asList(LINKS).indexOf(names[i]) + 1`. The comment explains the layout: names sit at even indices and each page follows its name, so Button4 at index 10 has its page at index 11. The lookup relies on that layout without checking it. If the name is absent, indexOf gives -1, the sum is 0, and the test compares the started intent's data string against LINKS[0], which is a button name rather than a page. The failure then reads as a wrong page when the real fault is a wrong name. A name found at an odd index, which would mean a page happened to equal a name, would be just as silent.

I want the lookup in one place that states its own contract. That means a small private static helper in the test class. It finds the name, asserts that the index is non-negative, even, and has a following entry, and only then returns the page. The assertion message names the missing button, so a typo in the names array says exactly that. I keep it inside this test class rather than adding it to DDAcademyTest, because this file only reuses that class's members and this need belongs to Update's checks. The existing loop switches to the helper. Its comment about index 10 and index 11 is reworded so it describes the helper reading the page after the name, and it stays true.

The feature gap is what the link checks do not cover. Each button is clicked once, and its intent is compared to the page LINKS gives for that name. Nothing shows that the three buttons lead to three different places. If two of Update's names pointed at entries with the same page, or DDAcademy's table repeated a page, every current assertion would still pass. Nothing shows either that a second tap on the same button opens the page again. A screen that only acted on the first click, or that moved on to another page, would go unnoticed.

I add a third test for both. It opens Update and walks the same three buttons and names. It looks up each page through the helper and clicks each button twice, asserting each time that the intent is ACTION_VIEW with that page. It collects the pages into a HashSet and finally asserts that the set holds as many pages as there are link buttons. That needs imports for HashSet and Set from java.util, next to the Arrays import already there.

I considered folding the double click and the distinctness check into the existing second test. But that test switches activity checking on partway through, because with checking on the page starts would throw. Extra link clicks have to happen before that switch, and packing more into that ordering makes it harder to follow. A separate test starts from a fresh screen with checking off, and its failure names the property that broke.

Take Button4 as an example. Today the lookup finds "Button4" at index 10 and reads index 11. With the helper, the index is 10, which is non-negative, even, and below the table's length minus one, so it returns the same LINKS[11]. The existing test's expectations do not change. Now take a misspelt "Buton4". Today indexOf gives -1, the test reads LINKS[0] and fails on a mismatch against a button name. With the helper, the test fails at once with "Buton4 is not a button name in LINKS".

For the new test, a page repeated across two buttons leaves the set with two entries against three buttons. The final assertion then fails even though every single-click check passed. A button whose second click starts nothing would probably make the shared click helper return nothing or fail, so the repeat is visible there too.

The first test and the Contact and back checks stay as they are. The header comment gains a sentence for the third test, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Checks the Update screen, reusing open, click, text, checkActivities and LINKS from
  * DDAcademyTest. The first test checks the order of the column and the button captions. The second
  * checks that Update's buttons open the same pages and screen as DDAcademy's buttons with the same
- * names, and that back starts Screen1.
+ * names, and that back starts Screen1. The third checks that the three link buttons open three
+ * different pages and open the same page again on a second click. Every page is read from LINKS
+ * by button name, and a name missing from LINKS fails with that name instead of a page mismatch.
  */
 package valvadex.ai_devasish_dil.DDApp;
 
@@ -21,6 +23,8 @@
 import com.google.appinventor.components.runtime.Button;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +57,9 @@
         Button[] links = {screen.Button1, screen.Button2, screen.Button4};
         String[] names = {"Button1", "Button2", "Button4"};
         for (int i = 0; i < links.length; i++) {
-            // indexOf finds the name at its even index and the page follows it; Button4 sits at
-            // index 10, so its page is read from index 11.
-            String page = LINKS[Arrays.asList(LINKS).indexOf(names[i]) + 1];
+            // page finds the name at its even index and reads the page that follows it; Button4
+            // sits at index 10, so its page is read from index 11.
+            String page = page(names[i]);
             Intent started = click(screen, links[i]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(page, started.getDataString());
@@ -69,4 +73,32 @@
         Intent back = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen1.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void linkButtonsOpenDifferentPagesAndTheSamePageOnEveryClick() {
+        Update screen = open(Update.class);
+        Button[] links = {screen.Button1, screen.Button2, screen.Button4};
+        String[] names = {"Button1", "Button2", "Button4"};
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            String page = page(names[i]);
+            // A second click opens the same page again rather than nothing or another page.
+            for (int n = 0; n < 2; n++) {
+                Intent started = click(screen, links[i]);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(page, started.getDataString());
+            }
+            opened.add(page);
+        }
+        // No two link buttons lead to the same page.
+        assertEquals(links.length, opened.size());
+    }
+
+    /** Returns the page LINKS pairs with the button name, failing if the name is not listed. */
+    private static String page(String name) {
+        int at = Arrays.asList(LINKS).indexOf(name);
+        assertTrue(name + " is not a button name in LINKS",
+            at >= 0 && at % 2 == 0 && at + 1 < LINKS.length);
+        return LINKS[at + 1];
+    }
 }
